The FII futures list can only show every day, in the order it is given. Someone who wants to see just the days of net buying, just the days of net selling, or the days with the heaviest flow has to scroll and compare by eye. Let the hosting screen choose which days the list shows, by direction of net flow, and whether they keep the given order or start with the largest flow. The choice must agree with the figure on each row, and bar lengths must stay comparable. Unless a choice is made, nothing should look different.

The adapter today ties the list position directly to the data. `getItemCount` returns `keyValue.size`, `getItemViewType` returns the position, and `onBindViewHolder` reads `keyList[position]` and `keyValue[position]`. Nothing sits between the position and the day, so there is no point at which a day could be left out or moved.

A screen could get a narrowed list today by building filtered copies of both lists and passing those to a new adapter. I do not want that, for two reasons. The dates and the flow entries are parallel lists and would have to be filtered in step. The axis bounds are also computed from `keyValue`, so a copy holding only selling days would be drawn on a different scale, and the same day could get a bar of a different length.

So I keep both lists untouched and put a mapping inside the adapter. `shownRows` holds indices into `keyValue`, and `rowAt` turns a list position into such an index. Every place that used the position as a data index goes through `rowAt`, which keeps the date and the flow entry of one day together.

By default `shownRows` is null, and null means every day in the given order. In that state `getItemCount` still returns `keyValue.size` and `rowAt` returns the position itself, so the lists are read directly as they are now. I prefer this to starting with a full list of indices, because an index list is a snapshot. The fragment creates the adapter with just a context, the dates and the flow entries, and that call keeps compiling and gives the same list.

The choice has two parts that combine freely. `flowDirection` selects all, buying or selling days, and `flowOrder` selects the given order or the largest flow first. Each is a property whose setter rebuilds the mapping. I name the default order `AS_LISTED` rather than anything about dates, because the adapter only knows the order it is handed.

The definition of a buying day has to match what the row says. At present the bind code computes the rounded sum of index and stock futures up to three times: once to test whether it is above zero, once for `selectedFilter` and once for the bar. The filter would be a fifth copy of that expression. If one copy later changed its rounding, a day could land under buying with a label that says otherwise. I therefore move the expression into `netFutures`, and the label, the bar and the filter all take their figure from it.

The label logic itself does not change. A rounded figure above zero still goes through `prefixPlus`, and anything else is still shown as the plain integer. The arguments to `formatIndexSum` are the same, including the `false`, and so is the conversion through `toDouble` and `roundToInt`.

Take four days whose sums come out of `formatIndexSum` as 20.2, -0.3, -35 and 12. They round to 20, 0, -35 and 12. Under the present lines the item count is 4 and the rows are always in that order. Under the new lines the default gives the same. With `SELLING` the count is 1 and position 0 maps to index 2, the day with -35. With `BUYING` the count is 2 and the positions map to indices 0 and 3. With `LARGEST_FIRST` and all days, the order of indices is 2, 0, 3, 1.

The day at -0.3 shows the rule for zero. Its row reads 0, so it belongs to neither buying nor selling and appears only when all days are shown. Testing the unrounded sum would put it under selling while the row shows 0, which would look like a mistake. A sum of 0.5 rounds to 1, so it counts as buying, again in line with its label.

For the largest flow I compare the absolute value, since a heavy selling day matters as much as a heavy buying day. `sortedByDescending` is stable, so days with equal size stay in the given order. When a direction is chosen as well, the sort only sees the days that passed it.

The axis bounds need a decision but no new calculation. They come from `findMinFiiFutNet(keyValue)` and its counterpart for the maximum, and `keyValue` remains the whole list whatever is shown. That is the behaviour I want, because a day's bar then keeps its length when the user switches from all days to selling days. The comment there should say that this is deliberate, so that nobody later narrows the bounds to the shown rows.

`getItemViewType` needs care. If it kept returning the position, a holder made for one day could be handed another day after the choice changes, although its comment describes an arrangement in which holders are not shared. Returning `rowAt(position)` ties the view type to the day instead. It equals the position in the default state, and after a narrowing a day can get back a holder that was made for it.

Changing the choice calls `notifyDataSetChanged`. A diff of the two index lists would allow row animations, but it adds a callback class and has to assume that the data behind the indices has not moved. A full refresh is enough for a list of days. Two limits remain. If the lists are changed in place while a choice is active, the indices are stale until one of the properties is set again. Building the mapping also reads every day, so it relies on both futures fields being non-null for all of them, which the bind code already requires of each row it binds. A direction that matches no day gives an empty list, and an empty-state message is for the hosting screen to decide.

A test should pin down the default first: four entries give an item count of 4 and view types 0 to 3. It should then check the index order for each direction with the figures above, including that the zero day is missing from both. Further cases are the largest-first order with a tie, a direction with no matching day, and the return to all days in the given order, which must bring back the full count. Offering the choice to the user still needs controls on the hosting screen that set the two properties, and that is separate work.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 class FiiFutureAdapter(
@@ -39,16 +40,52 @@
     private lateinit var barData: BarData
     private lateinit var xAxis: XAxis
 
+    /**
+     * Which days are shown, judged by the rounded net figure on the row. A day that rounds to 0 is
+     * neither buying nor selling and appears only under ALL.
+     */
+    enum class FlowDirection {
+        ALL,
+        BUYING,
+        SELLING
+    }
+
+    /**
+     * How the shown days are arranged; LARGEST_FIRST ignores the sign of the net figure.
+     */
+    enum class FlowOrder {
+        AS_LISTED,
+        LARGEST_FIRST
+    }
+
+    var flowDirection: FlowDirection = FlowDirection.ALL
+        set(value) {
+            field = value
+            rebuildShownRows()
+        }
+
+    var flowOrder: FlowOrder = FlowOrder.AS_LISTED
+        set(value) {
+            field = value
+            rebuildShownRows()
+        }
+
+    /**
+     * Indices into keyList and keyValue of the days shown, in display order. It is null while every
+     * day is shown as listed, and positions are then used as indices directly.
+     */
+    private var shownRows: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return keyValue.size
-    }
-
-    /**
-     * Returning the position makes every row a separate view type, so holders are never recycled
-     * across positions.
+        return shownRows?.size ?: keyValue.size
+    }
+
+    /**
+     * Returning the index of the day makes every day a separate view type, so holders are never
+     * recycled across days, even when the choice of shown days changes.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowAt(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiiFutureViewHolder {
@@ -66,43 +103,58 @@
         // rather than to the last one inflated.
         val binding = holder.getBinding()
 
-        binding.dateValue = keyList[position]
-        binding.flowItem = keyValue[position]
-
-        // Net futures flow is the sum of index and stock futures
-        if (FormatUtils.formatIndexSum(
-                keyValue[position].fiiFnoIndexFutNet!!, keyValue[position].fiiFnoStockFutNet!!, false).toDouble().roundToInt() > 0) {
-            // Only a rounded figure above zero is passed through prefixPlus: if formatIndexSum
-            // yields 20.2, it rounds to 20 and is prefixed, while -0.3 rounds to 0 and shows as it
-            // is. Both futures fields must be non-null.
-            binding.selectedFilter = FormatUtils.prefixPlus(
-                FormatUtils.formatIndexSum(
-                    keyValue[position].fiiFnoIndexFutNet!!,
-                    keyValue[position].fiiFnoStockFutNet!!,
-                    false
-                ).toDouble()
-                    .roundToInt().toString()
-            )
+        val row = rowAt(position)
+        binding.dateValue = keyList[row]
+        binding.flowItem = keyValue[row]
+
+        val net = netFutures(keyValue[row])
+        // Only a rounded figure above zero is passed through prefixPlus: if formatIndexSum
+        // yields 20.2, it rounds to 20 and is prefixed, while -0.3 rounds to 0 and shows as it
+        // is.
+        binding.selectedFilter = if (net > 0) {
+            FormatUtils.prefixPlus(net.toString())
         } else {
-            binding.selectedFilter = FormatUtils.formatIndexSum(
-                keyValue[position].fiiFnoIndexFutNet!!,
-                keyValue[position].fiiFnoStockFutNet!!,
-                false
-            ).toDouble()
-                .roundToInt().toString()
+            net.toString()
         }
         // The bar is built from the same rounded figure as the label, so a bar of 20 sits beside a
         // label of 20; createBarDataSet then colours it by sign.
-        val entries1 = createBarDataSet(FormatUtils.formatIndexSum(
-            keyValue[position].fiiFnoIndexFutNet!!,
-            keyValue[position].fiiFnoStockFutNet!!,
-            false
-        ).toDouble()
-            .roundToInt())
+        val entries1 = createBarDataSet(net)
         setBarData(BarData(entries1))
         val chart = binding.fiiDiiChart
 
         setupChart(chart)
+    }
+
+    /**
+     * Works out which days to show from flowDirection and flowOrder and refreshes the list. The
+     * result is a snapshot: if the lists change in place, set either property again.
+     */
+    private fun rebuildShownRows() {
+        shownRows = if (flowDirection == FlowDirection.ALL && flowOrder == FlowOrder.AS_LISTED) {
+            null
+        } else {
+            val netByRow = keyValue.map { netFutures(it) }
+            val rows = netByRow.indices.filter { row ->
+                when (flowDirection) {
+                    FlowDirection.ALL -> true
+                    FlowDirection.BUYING -> netByRow[row] > 0
+                    FlowDirection.SELLING -> netByRow[row] < 0
+                }
+            }
+            when (flowOrder) {
+                FlowOrder.AS_LISTED -> rows
+                // The sort is stable, so days of equal size stay in the listed order
+                FlowOrder.LARGEST_FIRST -> rows.sortedByDescending { netByRow[it].absoluteValue }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index into keyList and keyValue of the day shown at the given list position.
+     */
+    private fun rowAt(position: Int): Int {
+        return shownRows?.get(position) ?: position
     }
 
     fun setupChart(chart: HorizontalBarChart) {
@@ -119,8 +171,8 @@
         leftAxis.isEnabled = false
 
         // The bounds use the summed index and stock futures of the rows that findMinFiiFutNet
-        // and findMaxFiiFutNet pick from the whole list. Every row therefore shares one
-        // scale.
+        // and findMaxFiiFutNet pick from the whole list, not only from the days shown. Every row
+        // therefore shares one scale, and a bar keeps its length when the shown days change.
         val minY = FormatUtils.formatIndexSum(
             MarketDataUtils.findMinFiiFutNet(keyValue)!!.fiiFnoIndexFutNet!!,
             MarketDataUtils.findMinFiiFutNet(keyValue)!!.fiiFnoStockFutNet!!,
@@ -168,6 +220,19 @@
         chart.invalidate()
     }
 
+    /**
+     * Net futures flow of one day, the sum of index and stock futures, rounded as it is shown. The
+     * label, the bar and the choice of days all use this figure. Both futures fields must be
+     * non-null.
+     */
+    private fun netFutures(item: FiiDiiDayResponse): Int {
+        return FormatUtils.formatIndexSum(
+            item.fiiFnoIndexFutNet!!,
+            item.fiiFnoStockFutNet!!,
+            false
+        ).toDouble().roundToInt()
+    }
+
     fun getBarData(): BarData {
         return barData
     }
